When the account entries reply with a 401 after the user has signed in again, the new session is logged out, although the refusal concerns the old sign-in. Such a late refusal should only close this screen, quietly. A refusal of the current sign-in should behave as today.

loadData sends either the frozen-entries or the income-and-payment request with whatever getToken() returns at that moment, and nothing remembers that value. When a reply carries errorCode 401, detailsListener calls logout() on the application, shows result.msg and finishes the screen. That treats the refusal as a verdict on the present session, when it is really about the token that went out with the request. On a slow connection the two can differ.

Say the request goes out with token "A", the user backs out and signs in again with token "B", and then the reply arrives with 401. Under the present lines logout() runs and ends the session that holds "B", with a message that makes no sense to that user. With the token kept in requestToken, "A" no longer matches "B", so the listener only calls finish(). If the token is still "A" when the reply arrives, logout, message and closing happen in the same order as now.

I could cancel the pending request when the screen goes away, but that ties the answer to the life of the screen, while the actual question is which sign-in was refused. Comparing tokens answers that directly. It relies on getToken() returning the token of the current sign-in each time, which is probably so but still has to be checked. Both requests should take the remembered value, so that what is compared is exactly what was sent.

TextUtils.equals suits the comparison because a missing token may be null: null sent and null now still counts as a match and logs out as before. If the user has already signed out and the token is gone, "A" differs from null, and the screen closes without a second logout or message. One limit remains: if loadData runs again while a reply is pending, requestToken holds the later value. A test should pin down the 401 with an unchanged token, with a replaced one and with one cleared in the meantime, for both kinds of request.

@@ -2,11 +2,13 @@
  * Shows a list of account entries fetched for the signed-in user. onCreate binds an adapter to the
  * shared details list and then calls loadData, which picks the frozen-entries request or the
  * income-and-payment request from the "freezepay" extra. detailsListener refills that same list
- * and refreshes the adapter, or on a 401 logs the user out and closes the screen.
+ * and refreshes the adapter, or on a 401 closes the screen, logging the user out first if the
+ * refused token is still the current one.
  */
 package com.brabera.zaishengzhan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -46,12 +48,18 @@
     @Override
     protected void loadData() {
         progressDialog.show(this);
+        requestToken = getToken();
         if (getIntent().getBooleanExtra("freezepay", false)) {
-            requestQueue.add(ApiRequests.freezePay(detailsListener, getToken(), errorListener));
+            requestQueue.add(ApiRequests.freezePay(detailsListener, requestToken, errorListener));
         } else {
-            requestQueue.add(ApiRequests.pay(detailsListener, getToken(), errorListener));
+            requestQueue.add(ApiRequests.pay(detailsListener, requestToken, errorListener));
         }
     }
+
+    /**
+     * The token sent with the latest request, which is the one a 401 reply refuses.
+     */
+    private String requestToken;
 
     private Response.Listener<String> detailsListener = new Response.Listener<String>() {
         @Override
@@ -72,8 +80,12 @@
                 }
                 adapter.notifyDataSetChanged();
             } else if (result.errorCode == 401) {
-                ZaishenghuoApplication.instance.logout();
-                ToastUtils.showToast(AccountDetailActivity.this, result.msg);
+                // The refusal of a token that has been replaced since says nothing about the
+                // current session, so then only this screen closes.
+                if (TextUtils.equals(requestToken, getToken())) {
+                    ZaishenghuoApplication.instance.logout();
+                    ToastUtils.showToast(AccountDetailActivity.this, result.msg);
+                }
                 finish();
             } else {
                 ToastUtils.showToast(AccountDetailActivity.this, result.msg);
